The home-screen tests check that reloads happen, but several paths behind them go unchecked. Nothing confirms that OK with a typed address stores a fixed location. Nothing confirms that switching back to GPS clears it, keeps the chosen radius and reloads the home. Refresh is only tried from inside a group, never at the root. A radius picked without an address, or an unknown promo code entered on the launch screen, is not covered at all. These cases should be pinned down so that regressions in location handling, refresh or promo handling show up.

The file drives the app through `does(...)`. It judges reloads by reading `server().requestCount(CATEGORIES)` before and after an action. It reads the stored location state back with `LocationSettingsPersistor.restoreRadius` and `hasFixedLocation`, passing `driver.current()` as the context. The tools are all in place, but several outcomes the comments describe are never asserted.

In `aTypedLocationAndRadiusReloadTheHome`, the comment before OK says it "stores the typed address and the radius". Only the radius is checked, with `assertEquals(1, ...)`. The stored address is only inferred from the near list containing "Berkeley Bean Roasters". I can state it directly with `assertTrue(LocationSettingsPersistor.hasFixedLocation(driver.current()))` right after the radius check. The same call is already used in its negative form in the cancel test, so I call it exactly the same way.

The second half of that test goes back to GPS with `menu radius_select`, `tap Use GPS` and `tap OK`. It then only looks at the near list. The comment says Use GPS "drops the typed address", yet the fixed location flag is never read. The test also never checks that this OK reloads the home the way the first OK does. I take a categories request count before `tap OK` and assert that it rises. Afterwards I assert that `hasFixedLocation` is false and that `restoreRadius` still returns 1. The radius claim rests on the existing near-list expectation: with a 1 mile radius around San Francisco, "Market Street Diner" is listed and the Berkeley store is not. So the radius is probably kept when only the address source changes. With both checks, a regression that kept the Berkeley address, or one that reset the radius to 10, would fail on the stored state and not only on list contents.

Refresh is covered only from inside a group. `refreshReloadsTheCategoriesAtTheRoot` taps SERVICES first, and its comment talks about returning to the root. The simplest use, tapping refresh while already at the root, is not tested. An implementation could easily treat "already at root" as a no-op. I add a separate test that taps Skip, records the count, taps `header_button_refresh` and asserts the count rises while the screen stays on `PSCategorySelectListActivity` with "[FOOD & DRINK]" visible. A separate method keeps the existing test's purpose clear.

The radius screen has a third path that nothing exercises: choosing a radius without typing an address and confirming with OK. The cancel test walks the same taps, `tap 10 miles` and `tap 50 miles`, and then cancels. I add a sibling test that confirms instead. It expects a reload (count rises), a stored radius of 50 and no fixed location. A fresh launch starts with no fixed location, which the cancel test's final assertion already shows. So OK with an empty address field should probably leave it unset. If the app instead raised the unknown-address alert here, the test would say so plainly, which is useful in itself.

For example, take the cancel flow today. After `tap Cancel` the count equals `before` and the radius reads 10. In the new OK flow the same taps end with the count at `before` plus at least one and the radius at 50. Apart from the cancel test's unknown-address detour, the only difference in input is the final button, so the pair of tests documents that OK and Cancel really diverge.

The promo test goes from a known code at launch to an unknown code from the menu. It never tries an unknown code on the launch screen itself. Launch is the first promo entry point, and a wrong code there must neither leave the user stuck nor set a promo. I add a test that types NOSUCHCODE into `txt_promo_code` without tapping Skip, taps Submit, and asserts the home is shown and `PromoProvider.getInstance().hasPromo()` is false. The promo test's comment already says unknown codes clear the promo, so this test expects the same outcome from the other entry point.

I considered folding these checks into the existing methods, for example tacking a root refresh onto `launchShowsHomeWithTheServersCategories`. But the file keeps one scenario per test and names each after its outcome. Separate methods keep failures pointing at one behaviour. The additions to the typed-location test are different: they only make explicit what that test's own comments already claim, so they belong inline.

There is one edge about shared state. `PromoProvider` is a singleton. If a previous test left a promo set, the new launch test would still be right to expect false after an unknown code, because the unknown code clears it. So the test holds in any order. The location tests read through `driver.current()`, which is the same pattern as the rest of the file.

Finally, the header comment describes how reloads and location settings are checked. I extend it with one sentence saying the tests also check whether a fixed location is stored or dropped, since that is now asserted across three tests. The sentence about comparing request counts stays true as written.

@@ -3,7 +3,9 @@
  * radius and address screen reached from the header, and the promo code screen. Reloads are
  * checked by comparing the categories request count before and after an action: a rise means the
  * home reloaded, and an equal count means it did not. Radius and fixed location are read back
- * through LocationSettingsPersistor, with the current activity as the context.
+ * through LocationSettingsPersistor, with the current activity as the context. The tests check
+ * both that a typed address stores a fixed location and that a radius alone or a return to GPS
+ * leaves none stored.
  */
 package com.zalsanix.psmobile;
 
@@ -59,6 +61,16 @@
 	}
 
 	@Test
+	public void refreshAtTheRootReloadsInPlace() throws Exception {
+		does("tap Skip");
+		int before = server().requestCount(CATEGORIES);
+		String home = does("tap header_button_refresh");
+		// Refresh at the root stays there and still fetches the categories again.
+		assertTrue(server().requestCount(CATEGORIES) > before);
+		assertTrue(home, home.contains("== PSCategorySelectListActivity") && home.contains("[FOOD & DRINK]"));
+	}
+
+	@Test
 	public void aTypedLocationAndRadiusReloadTheHome() throws Exception {
 		does("tap Skip");
 		assertTrue(does("tap header_button_home").contains("== RadiusSelectActivity"));
@@ -73,6 +85,7 @@
 		assertTrue(home, home.contains("== PSCategorySelectListActivity") && home.contains("[FOOD & DRINK]"));
 		assertTrue(server().requestCount(CATEGORIES) > before);
 		assertEquals(1, LocationSettingsPersistor.restoreRadius(driver.current()));
+		assertTrue(LocationSettingsPersistor.hasFixedLocation(driver.current()));
 		String near = does("menu offers_near");
 		// With a 1 mile radius around the typed place, only one store is near.
 		assertTrue(near, near.contains("list list (1 rows)") && near.contains("Berkeley Bean Roasters"));
@@ -80,10 +93,30 @@
 		// Back to the GPS fix in San Francisco.
 		does("menu radius_select");
 		does("tap Use GPS");
+		before = server().requestCount(CATEGORIES);
 		does("tap OK");
+		assertTrue(server().requestCount(CATEGORIES) > before);
+		// Use GPS drops the stored address but keeps the chosen radius.
+		assertFalse(LocationSettingsPersistor.hasFixedLocation(driver.current()));
+		assertEquals(1, LocationSettingsPersistor.restoreRadius(driver.current()));
 		near = does("menu offers_near");
 		// Use GPS drops the typed address, so the near list follows the device's fix again.
 		assertTrue(near, near.contains("Market Street Diner") && !near.contains("Berkeley Bean Roasters"));
+	}
+
+	@Test
+	public void aRadiusWithoutAnAddressReloadsAndStoresNoLocation() throws Exception {
+		does("tap Skip");
+		does("tap header_button_home");
+		does("tap 10 miles");
+		does("tap 50 miles");
+		int before = server().requestCount(CATEGORIES);
+		String home = does("tap OK");
+		assertTrue(home, home.contains("== PSCategorySelectListActivity"));
+		// OK with no typed address keeps the new radius and reloads, but stores no fixed location.
+		assertTrue(server().requestCount(CATEGORIES) > before);
+		assertEquals(50, LocationSettingsPersistor.restoreRadius(driver.current()));
+		assertFalse(LocationSettingsPersistor.hasFixedLocation(driver.current()));
 	}
 
 	@Test
@@ -125,4 +158,14 @@
 		assertTrue(home, home.contains("== PSCategorySelectListActivity"));
 		assertFalse(PromoProvider.getInstance().hasPromo());
 	}
+
+	@Test
+	public void anUnknownPromoCodeAtLaunchStillOpensTheHome() throws Exception {
+		// Like the promo test above, this starts on the launch screen and taps no Skip.
+		does("type txt_promo_code NOSUCHCODE");
+		String home = does("tap Submit");
+		// An unknown code does not block the start, and no promo is set.
+		assertTrue(home, home.contains("== PSCategorySelectListActivity") && home.contains("[FOOD & DRINK]"));
+		assertFalse(PromoProvider.getInstance().hasPromo());
+	}
 }
